The accessor for math run children accepts any int as its opcode, but only 0 to 29 mean anything. Every other value falls through to the last branch and quietly inserts a footnoteRef element into the run. A typo or an off-by-one in the opcode arithmetic therefore corrupts the document instead of failing. Out-of-range opcodes should be rejected as soon as the accessor is built, with a message that gives the valid range. Callers should also be able to pick a list by its number k and say whether they read or insert, without packing 2k or 2k+1 by hand.

Today the accessor takes a run and an int opcode and does all its work in `apply`. That method casts the index to Integer and switches on the opcode. Even opcodes 0 to 28 call a `get...Array` method and odd opcodes 1 to 27 call an `insertNew...` method. The `default` branch covers opcode 29, and the comment beside it admits that it also covers every value outside 0 to 28. That branch calls `run.insertNewFootnoteRef(idx)`.

The comment is honest, but the behaviour is dangerous. Opcode 30 or -1 adds a footnoteRef element to the run, and so does a packed value built from a list number one too high. The caller gets back a fresh element and has no sign that anything went wrong. This is a mutating fallback: the document changes and nothing reports an error. The constructor accepts the opcode without looking at it, so the mistake only takes effect later, the first time `apply` runs.

The range is already fixed by the file's own description. There are fifteen lists and two opcodes per list, so the valid opcodes are exactly 0 to 29. I want that count written down once as a public constant of 15, and I want every bound derived from it. That way the constructor check and the factory checks cannot drift apart.

I put the check in the constructor, not in `apply`. The `opcode` field is public final, so the value that passes the constructor is the value `apply` always sees. Checking it once at construction makes the failure happen where the bad number enters. It fails even if the accessor is never applied. An invalid opcode now throws IllegalArgumentException with the message "opcode must be between 0 and 29: " followed by the value. The upper bound is computed as `2 * LIST_COUNT - 1`.

With the constructor guarding the range, opcode 29 no longer needs to share the `default` branch. It gets its own case, which returns `run.insertNewFootnoteRef(idx)` exactly as before. The `default` branch becomes unreachable. Java still needs a return or throw at the end of the method, so it throws IllegalStateException naming the opcode. I considered making the default throw IllegalArgumentException and dropping the constructor check. That would still let a bad accessor exist and be passed around, and the error would surface far from the code that built it. I also replace the old comment, since its claim that a mistyped opcode adds an element would otherwise be false.

Most bad opcodes probably come from callers writing 2k or 2k+1 themselves. So I add two static factories. `reading(run, k)` builds the accessor with opcode 2k, and `inserting(run, k)` builds it with 2k+1. Both validate k against 0 to 14 first and throw IllegalArgumentException with "list must be between 0 and 14: " and the value. The message talks about the list number the caller actually passed, not a derived opcode they never wrote. Checking k before multiplying also keeps a huge k from overflowing into an opcode that happens to look valid. I also add `list()` and `inserts()`, which turn the opcode back into its two parts. Code that holds an accessor can then ask which list it targets and whether it mutates, without repeating the parity rule.

Here is how example inputs behave now and after the change. Today `new RunChildAccessor(run, 30).apply(0)` returns a new footnoteRef inserted at index 0. After the change the constructor throws IllegalArgumentException ("opcode must be between 0 and 29: 30"), and the run is untouched. `RunChildAccessor.inserting(run, 6)` produces opcode 13, so `apply(2)` calls `run.insertNewTab(2)`, the same as `new RunChildAccessor(run, 13)` does today. On that accessor `list()` returns 6 and `inserts()` returns true. `reading(run, 15)` throws before any accessor exists.

Valid accessors behave exactly as before. Opcodes 0 to 29 reach the same run methods with the same index. The index handling at the top of `apply` is unchanged, so a null index still throws NullPointerException and a non-Integer index still throws ClassCastException. The run argument is still not checked, because that is outside this task. The only visible difference for existing callers is the new exception for opcodes outside 0 to 29. Those callers were already corrupting data, so surfacing the error is the point. I found no other code in the program that constructs this class, so no caller needs adjusting. The sibling setter and remover classes probably take their own opcodes and may deserve the same check, but that is separate work.

The header comment needs to say that opcodes outside the range are rejected at construction, and that the factories take k and pack the opcode. The class javadoc line stays as it is. The constant gets a short comment saying each list uses two opcodes.

Tests should cover the boundaries on both sides. Opcodes 0 and 29 must construct, and -1 and 30 must throw IllegalArgumentException with the expected message. `reading` and `inserting` must accept lists 0 and 14 and reject -1 and 15. For every k from 0 to 14, `reading(run, k).opcode` must equal 2k and `inserting(run, k).opcode` must equal 2k+1, and `list()` and `inserts()` must give back k and the right flag. One case should check that opcode 29 still inserts a footnoteRef, and one should check that opcode 1 still inserts a footnoteReference, since those two lists are easy to mix up.

@@ -4,7 +4,10 @@
  * returns the existing element at the index, and the odd opcode 2k+1 inserts a new element there
  * and returns it. Only the first fifteen lists of the run are reachable, numbered by k in the same
  * order RunChildSetter and RunChildRemover use. For example, tab is setter and remover opcode 6,
- * so here opcode 12 reads a tab and 13 inserts one.
+ * so here opcode 12 reads a tab and 13 inserts one. Opcodes outside 0 to 29 are rejected when the
+ * accessor is built, so a mistyped opcode fails at once instead of inserting into an unrelated list.
+ * The reading and inserting factories take the list number k directly and pack the opcode for the
+ * caller.
  */
 package app.ixretro;
 
@@ -14,12 +17,47 @@
 
 /** Reads or inserts the child element list of a math run selected by the opcode. */
 public final class RunChildAccessor implements Function {
+    /** Number of child lists reachable through this accessor, each using two opcodes. */
+    public static final int LIST_COUNT = 15;
+
     public final CTRImpl run;
     public final int opcode;
 
     public RunChildAccessor(CTRImpl run, int opcode) {
+        if (opcode < 0 || opcode >= 2 * LIST_COUNT) {
+            throw new IllegalArgumentException(
+                    "opcode must be between 0 and " + (2 * LIST_COUNT - 1) + ": " + opcode);
+        }
         this.run = run;
         this.opcode = opcode;
+    }
+
+    /** Returns an accessor that reads existing elements of list k, using opcode 2k. */
+    public static RunChildAccessor reading(CTRImpl run, int list) {
+        return new RunChildAccessor(run, 2 * checkList(list));
+    }
+
+    /** Returns an accessor that inserts new elements into list k, using opcode 2k+1. */
+    public static RunChildAccessor inserting(CTRImpl run, int list) {
+        return new RunChildAccessor(run, 2 * checkList(list) + 1);
+    }
+
+    /** Returns the list number k that this accessor's opcode selects. */
+    public int list() {
+        return opcode / 2;
+    }
+
+    /** Returns true if this accessor inserts new elements, false if it reads existing ones. */
+    public boolean inserts() {
+        return (opcode & 1) == 1;
+    }
+
+    private static int checkList(int list) {
+        if (list < 0 || list >= LIST_COUNT) {
+            throw new IllegalArgumentException(
+                    "list must be between 0 and " + (LIST_COUNT - 1) + ": " + list);
+        }
+        return list;
     }
 
     @Override
@@ -86,11 +124,13 @@
                 return run.insertNewCr(idx);
             case 28:
                 return run.getFootnoteRefArray(idx);
-            // Opcode 29 and every value outside 0 to 28 insert into the footnoteRef list, which is
-            // distinct from the footnoteReference list of opcodes 0 and 1. A mistyped opcode
-            // therefore adds an element instead of failing.
+            // Opcode 29 inserts into the footnoteRef list, which is distinct from the
+            // footnoteReference list of opcodes 0 and 1.
+            case 29:
+                return run.insertNewFootnoteRef(idx);
+            // The constructor admits only opcodes 0 to 29, so no other value reaches this switch.
             default:
-                return run.insertNewFootnoteRef(idx);
+                throw new IllegalStateException("opcode out of range: " + opcode);
         }
     }
 }
